The flight rule screen marks each of its four settings (international booking, cabin class, discount rate, three-party agreement price) as configured or not configured, and the not-configured state is drawn in gray. The host can refresh the screen with another rule, but once a setting has turned gray it stays gray. If the new rule has that setting configured, the screen shows "已配置" in the not-configured color, which is misleading. Every refresh should show each setting in the color that matches its current state, and configured settings should keep the look the layout gives them.

Today `refreshUI` handles each of the four settings with its own if/else. The configured branch only calls `setText("已配置")`. The not-configured branch calls `setText("未配置")` and also `setTextColor` with `R.color.search_uncheck_gray`. Nothing ever resets that color. The method is public, and the class comment says it can be called again with another rule. So a text view that was grayed by one rule keeps the gray when a later rule marks the setting as configured. The text changes and the color does not.

Here is a concrete case. Suppose the first rule has `getFlightDiscount()` returning -1.0. The check `>= 0.0` fails, so the discount text reads "未配置" in gray. Now the host refreshes with a rule whose discount is 0.8. Under the current lines the check passes and the text becomes "已配置", but it is still gray. The same happens with `isFlightI18nBooking()` going from false to true, or with a cabin type or three-party agreement rule going from null to non-null. Under the new lines the second refresh shows "已配置" in the color the layout gave that view, and only the first refresh shows gray.

To restore the color I need to know what it was. I don't want to hard-code a second color resource, because the configured color is defined by the layout, probably through a style, and not by this class. So `initView` will read each text view's `getTextColors()` right after inflation, before any refresh has touched it, and keep the result in a field. I capture a `ColorStateList` rather than a single int. That way any pressed or disabled states the layout defines come back intact when I call `setTextColor(ColorStateList)`.

I keep one field per text view instead of one shared value. I can't be sure the four views share a text appearance. One of them might be styled differently, and reading the color from just one view would then paint the others wrongly. Four small fields are cheap and make no assumption about the layout.

The four branches are the same except for the view, the saved colors and the condition. I move the shared logic into one private helper, `showConfigState`, which takes those three values. The configured branch sets "已配置" and the saved colors. The other branch sets "未配置" and `search_uncheck_gray`, exactly as today. The four conditions stay as they are: `isFlightI18nBooking()`, `getFlightCabinType() != null`, `getFlightDiscount() >= 0.0` and `getTripleAgreementPriceRule() != null`. In particular, a discount of exactly 0.0 still counts as configured. The Chinese comments naming each setting stay above their calls.

I could instead add a `setTextColor` to each of the four configured branches and leave the if/else blocks in place. That would mean four copies of the same fix, and a fifth setting added later would easily miss it. One helper makes it hard to set the text without also setting the color.

Rotation or re-creation of the view needs some thought. `onCreateView` inflates a fresh layout and calls `initView` again, so the saved colors are read again from pristine views before `refreshUI` runs. They never pick up the gray from an earlier view instance. Since `initView` always runs before the `refreshUI` call in `onCreateView`, the saved colors are set whenever the helper first uses them.

A null rule still leaves all four texts untouched. I adjust the comment, because after an earlier refresh the texts are no longer "as the layout defines them". They are simply left as they currently are. The behavior for a null rule does not change.

Nothing outside the class has to change. The hosting activity still creates the fragment with its no-argument constructor and swaps it into `rule_container`. `refreshUI(TravelRuleDetailDTO)` keeps its signature, the strings shown are the same, and the gray resource is the same. The only change a caller will notice is that configured settings now get their layout color back. The one new import is `android.content.res.ColorStateList`.

A test should pin down the transitions. Refresh with a rule where all four settings are unconfigured, then with one where all four are configured. Each text view should then read "已配置" and its text colors should equal what the view had right after inflation. The reverse order should end in "未配置" and gray. A discount of exactly 0.0 should still count as configured, and a null rule after a real one should leave both text and color unchanged.

@@ -8,6 +8,7 @@
 package com.jalvetix.smeclient.travelManagement;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -26,6 +27,10 @@
     private TextView mCabinText;
     private TextView mDiscountText;
     private TextView mTripleAgreementText;
+    private ColorStateList mI18nAuthorityColors;
+    private ColorStateList mCabinColors;
+    private ColorStateList mDiscountColors;
+    private ColorStateList mTripleAgreementColors;
 
     @Override
     public void onAttach(Activity activity) {
@@ -49,43 +54,38 @@
         mCabinText = (TextView) view.findViewById(R.id.cabin_text);
         mDiscountText = (TextView) view.findViewById(R.id.discount_text);
         mTripleAgreementText = (TextView) view.findViewById(R.id.triple_agreement_text);
+        mI18nAuthorityColors = mI18nAuthorityText.getTextColors();
+        mCabinColors = mCabinText.getTextColors();
+        mDiscountColors = mDiscountText.getTextColors();
+        mTripleAgreementColors = mTripleAgreementText.getTextColors();
     }
 
 
     public void refreshUI(TravelRuleDetailDTO rule) {
-        // A null rule leaves all four texts as the layout defines them.
+        // A null rule leaves all four texts as they currently are.
         if (rule != null) {
             // 国际机票是否配置
-            if (rule.isFlightI18nBooking()) {
-                mI18nAuthorityText.setText("已配置");
-            } else {
-                mI18nAuthorityText.setText("未配置");
-                mI18nAuthorityText.setTextColor(getResources().getColor(R.color.search_uncheck_gray));
-            }
+            showConfigState(mI18nAuthorityText, mI18nAuthorityColors, rule.isFlightI18nBooking());
 
             // 机票舱别是否配置
-            if (rule.getFlightCabinType() != null) {
-                mCabinText.setText("已配置");
-            } else {
-                mCabinText.setText("未配置");
-                mCabinText.setTextColor(getResources().getColor(R.color.search_uncheck_gray));
-            }
+            showConfigState(mCabinText, mCabinColors, rule.getFlightCabinType() != null);
 
             // 机票折扣率是否配置
-            if (rule.getFlightDiscount() >= 0.0) {
-                mDiscountText.setText("已配置");
-            } else {
-                mDiscountText.setText("未配置");
-                mDiscountText.setTextColor(getResources().getColor(R.color.search_uncheck_gray));
-            }
+            showConfigState(mDiscountText, mDiscountColors, rule.getFlightDiscount() >= 0.0);
 
             // 三方协议价是否配置
-            if (rule.getTripleAgreementPriceRule() != null) {
-                mTripleAgreementText.setText("已配置");
-            } else {
-                mTripleAgreementText.setText("未配置");
-                mTripleAgreementText.setTextColor(getResources().getColor(R.color.search_uncheck_gray));
-            }
+            showConfigState(mTripleAgreementText, mTripleAgreementColors, rule.getTripleAgreementPriceRule() != null);
+        }
+    }
+
+    // Sets the text and color together, so a view grayed by an earlier rule gets its layout color back.
+    private void showConfigState(TextView textView, ColorStateList configuredColors, boolean configured) {
+        if (configured) {
+            textView.setText("已配置");
+            textView.setTextColor(configuredColors);
+        } else {
+            textView.setText("未配置");
+            textView.setTextColor(getResources().getColor(R.color.search_uncheck_gray));
         }
     }
 }
